A button handler in our alert and confirm dialogs has no say in whether the dialog closes: whatever it returns is dropped and the dialog is cancelled straight after. A handler that finds the request unacceptable, say because of a failed check, can only let the dialog vanish and make the user open it again. We want a handler to be able to turn the click down by returning false, so the dialog stays up for another try. This must be opt-in per button. Existing buttons keep closing as today, whatever their handlers return. When a button has a logging tag, a refusal should be logged too.

Each of the three button branches ends the same way: it invokes the callback with `requestCode` and `payload`, then calls `this.dialog.cancel()`. The invocation stands as a bare statement, so the value that `Function2` hands back is lost. The cancel call depends on nothing except the callback returning normally. That is the whole cause of the limitation: the handler already runs before the dialog goes away, which is the right moment to decide, but its answer has nowhere to go.

The order is already what I need. Since cancel is the last step, I do not have to delay anything or bring a dismissed dialog back; I only have to keep the result and look at it before cancelling. A handler could not get the same effect from inside, because whatever it does to the dialog during the call is followed by the cancel.

The return value is the natural channel. `callback` is a raw `Function2`, so `invoke` gives an `Object`, and a handler can return a boolean without any change to its parameters. The alternative is to pass the handler some object through which it vetoes the close, but that means a new callback shape and changes in every handler that wants to use it. Another is to let the callback throw to keep the dialog open. That does leave the dialog uncancelled today, but only because the exception escapes from `onClick`, which is no way to express an ordinary refusal.

Reading the result unconditionally would be risky. Existing handlers are probably mostly Kotlin lambdas returning `Unit`, but one whose last expression happens to be a boolean could return false without meaning anything by it, and its dialog would suddenly refuse to close. So the right to refuse has to be granted when the listener is built. I add a `callbackMayRefuse` field and a seven-argument constructor that sets it, and the six-argument constructor keeps its signature and delegates with false. Code that builds listeners now compiles as before and gets the same closing behaviour.

The decision itself belongs in one place. I put it in a private method, `closeUnlessRefused`, which takes the callback result and either returns early or cancels the dialog. All three branches end by calling it, so alert OK, confirm yes and confirm no follow the same rule. I considered limiting refusal to the yes button, where it is most useful, but an alert with a single OK button can need it just as well. As the grant is per listener, whoever builds a no button simply leaves it out if that button should always close.

The test for refusal is `Boolean.FALSE.equals(result)`. It is true only for a boxed false; null, `Unit`, true, or any other object all mean close. Casting the result to `Boolean` would fail with a `ClassCastException` on a `Unit` result and with a null pointer on unboxing null. I would rather a handler that returns something unexpected got the ordinary behaviour than a crash or a stuck dialog.

Take an OK button with tag "rename", request code 7 and a callback that returns false. Under the present lines the click logs "AlertDialog ok clicked", invokes the callback with 7 and the payload, and cancels the dialog. With the new lines and the right granted, the same click logs that text, invokes the callback, logs "Dialog kept open by callback" and returns with the dialog still up. Built through the six-argument constructor, the same button still cancels, because `callbackMayRefuse` is false. If the callback returns null and the right is granted, the dialog is cancelled too.

The branches that check the callback for null need a starting value for the result. I begin with null, so an OK or no button with no callback closes as it does now, even if it was given the right to refuse. The yes branch calls the callback directly, and its comment says that a null callback throws `NullPointerException` before the dialog is cancelled. I leave that contract as it is: the exception still comes from the same invocation, ahead of any decision about closing, and the comment remains true.

Once a dialog can stay open, the same listener can be clicked several times, and each click runs the callback again. That is the point of letting the user retry, so I keep no state between clicks and every answer stands on its own. Telling the user why the dialog is still there is the handler's business, since only it knows what was wrong. The log line, written only when there is a tag, covers the developer's side: without it a trace would show a click and give no hint that the dialog stayed.

The comment at the top says that each click cancels the dialog as its last step, and the constructor documentation says the dialog closes on click. Both need the exception spelled out. Tests should pin down, for each of the three modes, that a granted false leaves `cancel` uncalled, that a granted true or null calls it once, and that false from a listener built with six arguments still cancels. One more should click twice, with false and then true, and expect two invocations and a single cancel.

@@ -1,7 +1,8 @@
 /*
  * One listener type for the buttons of an alert dialog and a confirm dialog, with mode naming the
  * button. Each click logs the tag when there is one, passes requestCode and payload to the
- * callback, and cancels the dialog as the last step, after the callback has returned.
+ * callback, and cancels the dialog as the last step, after the callback has returned. Only a
+ * listener built with callbackMayRefuse leaves the dialog open, when its callback returns false.
  */
 package app.ui.dialog;
 
@@ -21,7 +22,8 @@
  * @param callback callback to call after the button click
  * @param requestCode request code to pass to [callback]
  * @param payload optional payload to pass to [callback]
- * @param dialog to close it on click
+ * @param dialog to close it on click, unless [callback] may refuse the click and does so
+ * @param callbackMayRefuse whether [callback] can keep the dialog open by returning false
  */
 public final class DialogButtonListener implements View.OnClickListener {
     /**
@@ -35,14 +37,30 @@
     public final int requestCode;
     public final Object payload;
     public final f dialog;
+    /**
+     * When true, a callback that returns false keeps the dialog open. When false, the result of
+     * the callback is ignored and the dialog is always cancelled.
+     */
+    public final boolean callbackMayRefuse;
 
+    /** Creates a listener that cancels the dialog whatever the callback returns. */
     public DialogButtonListener(String str, Function2 callback, int i2, Object obj, f dialog, int i3) {
+        this(str, callback, i2, obj, dialog, i3, false);
+    }
+
+    /**
+     * Creates a listener that, if callbackMayRefuse is true, lets the callback turn the click down
+     * by returning false. The dialog then stays open and the button can be clicked again.
+     */
+    public DialogButtonListener(String str, Function2 callback, int i2, Object obj, f dialog, int i3,
+            boolean callbackMayRefuse) {
         this.mode = i3;
         this.tag = str;
         this.callback = callback;
         this.requestCode = i2;
         this.payload = obj;
         this.dialog = dialog;
+        this.callbackMayRefuse = callbackMayRefuse;
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,11 +73,12 @@
                     logger.i(str);
                     logger.e("AlertDialog ok clicked");
                 }
+                Object result = null;
                 Function2 callback = this.callback;
                 if (callback != null) {
-                    callback.invoke(this.requestCode, this.payload);
+                    result = callback.invoke(this.requestCode, this.payload);
                 }
-                this.dialog.cancel();
+                closeUnlessRefused(result);
                 return;
             }
             case 1: {
@@ -73,8 +92,8 @@
                 // callback, or the click throws NullPointerException before the dialog is
                 // cancelled.
                 Integer requestCode = this.requestCode;
-                this.callback.invoke(requestCode, this.payload);
-                this.dialog.cancel();
+                Object result = this.callback.invoke(requestCode, this.payload);
+                closeUnlessRefused(result);
                 return;
             }
             default: {
@@ -84,13 +103,31 @@
                     logger.i(str3);
                     logger.e("ConfirmDialog no clicked");
                 }
+                Object result = null;
                 Function2 callback = this.callback;
                 if (callback != null) {
-                    callback.invoke(this.requestCode, this.payload);
+                    result = callback.invoke(this.requestCode, this.payload);
                 }
-                this.dialog.cancel();
+                closeUnlessRefused(result);
                 return;
             }
         }
     }
+
+    /**
+     * Last step of every click. Cancels the dialog, unless the callback may refuse the click and
+     * has returned false. Any other result, null included, closes the dialog.
+     */
+    private void closeUnlessRefused(Object result) {
+        if (this.callbackMayRefuse && Boolean.FALSE.equals(result)) {
+            String str = this.tag;
+            if (str != null) {
+                a_2 logger = c_2.a;
+                logger.i(str);
+                logger.e("Dialog kept open by callback");
+            }
+            return;
+        }
+        this.dialog.cancel();
+    }
 }
